The wand tests read the result of a cast by scanning the world's whole entity list and taking the last magic projectile found. A projectile left over from an earlier cast in the same world therefore counts as the result of a later one. That later use might have spawned nothing, and the test would never notice. This is why every check today needs a fresh, empty world.

Casting should report only what that use spawned. With that fixed, the tests should also cover more:
- every listed spell casts its own projectile,
- two casters in one world each own what they shoot,
- sneaking still casts nothing after a real cast,
- the overlay follows a change of spell.

The `cast` helper calls `func_77957_a` on the held stack and then walks every entry of `world.field_72996_f`, keeping the last `MagicProjectile` it meets. Its comment says it returns "null if the use spawned nothing". That is only true when the world held no projectile before the call. The helper never records where the list stood before the use, so anything already there is fair game.

This is why `sneakingCastsNothing` has to build a fresh `World(false)` and never cast anything before sneaking. If a projectile is already present, `assertNull(cast(world, player))` would get that projectile back and fail, even though the sneaking use spawned nothing. Worse, the reverse can mislead. A test that expects a projectile could pass on a leftover from an earlier cast while the use under test did nothing at all. The helper cannot tell "this use cast something" from "something was cast at some point".

The fix belongs in `cast` itself. I take the list as a raw `List` before the use and note its size in `before`. After the use I scan only from index `before` to the current size. The "last match wins" rule stays as it is, and so does the null result when nothing new appears. This relies on spawned entities being appended to the end of the loaded entity list. That is how the list is probably filled here, since nothing in the test ticks the world between recording the size and reading it back.

An alternative would be to clear the entity list, or to compare identities against a set of earlier projectiles. Clearing would change the world under test. For example, it would drop a projectile that `rightClickCastsTheChosenSpellAlongTheLook` later ticks. An identity set is more machinery than an index, and the index is enough because `cast` does nothing between the two reads that could reorder the list.

Consider a world with one Stun projectile from an earlier cast, followed by a sneaking use. Under the present lines, the scan finds the Stun projectile and returns it. Under the new lines, `before` is 1 plus whatever the player contributes, the scan range is empty, and the result is null.

For a fresh world and a single standing cast, both versions return the one new projectile. The existing tests therefore keep their meaning. The aim test, the screen test and the overlay test all cast at most once per world, or cast after no earlier projectile exists.

With the helper sound, `sneakingCastsNothing` can be sharpened. It first casts standing and asserts a `StunProjectile` comes back, then sneaks and asserts null. The null now says something the old test could not: sneaking spawns nothing even in a world that already holds a projectile. I deliberately do not cast again after standing up. A spell might carry a cooldown or cost I have not checked, and a second cast on the same player could fail for reasons unrelated to sneaking.

The same caution shapes the new coverage of `WandClass.SPELLS`. Today only Stun and Incendio are ever cast, so an entry in the array that maps to the wrong class, or spawns nothing, would go unnoticed. I add a test that iterates `Arrays.asList(WandClass.SPELLS)` and, for each class, builds a fresh world and server player. It holds that spell through `hold`, casts, and asserts three things: the result is non-null, its class is exactly the listed class, and its `shootingEntity` is the player.

A fresh world and player per spell keeps cooldowns or per-player state out of the picture. I iterate as `Object` and cast to `Class` so the loop compiles whatever element type the array declares. It probably holds projectile classes, given how `hold` indexes into it with projectile classes. I also assert the array is non-empty, so an empty list cannot pass vacuously, and I put the class name in each failure message so a broken entry is named.

The new test assumes every listed spell is cast as a `MagicProjectile` of exactly that class. That matches how `hold` and the existing assertions treat the array. If some entry is not a projectile at all, this test is where that should surface.

A second new test puts two server players in one world. The first casts Stun and the second casts Incendio. Each result must be of its own class and have its own caster as `shootingEntity`, and the second cast must not hand back the first projectile. Each player casts only once, so no per-player limit can interfere. This pins down that the caster recorded on a projectile is the one who used the wand, not merely whoever happens to be in the world. It also depends on `ModTestSupport.serverPlayer` accepting the same world twice, which it probably does, since it only takes the world as an argument.

Finally, the overlay test checks only a single spell. It proves "Stun" is drawn, but not that the text follows a change of spell. After the Stun assertion I hold an Incendio wand on the same client, post the same event again and expect "Incendio". The spell screen labels that spell's button "Incendio", so the overlay probably uses the same name. A stale overlay that cached the first spell would now fail.

The header comment describes `cast` as returning the last projectile in the world's entity list, and it lists what the tests check. Both statements would become incomplete, so I update them. `cast` also gets a new comment, above the line that records the list size, explaining why earlier entities are skipped.

No existing assertion is removed or loosened. `rightClickCastsTheChosenSpellAlongTheLook` and `spellChosenOnTheScreenIsWhatTheServerCasts` are untouched. The helper's signature, `hold`, and the screen-clicking logic all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Covers casting from a wand. hold builds an oak-phoenix wand whose tag stores the chosen spell as
  * its index in WandClass.SPELLS and puts it in the selected hotbar slot. cast uses the held stack
- * and returns the last MagicProjectile in the world's entity list. The tests check the aim and
- * caster of a cast, that sneaking casts nothing, that a spell picked on the client's spell screen
- * is what the server casts, and that the overlay writes the chosen spell's name.
+ * and returns the last MagicProjectile that this use added to the world's entity list, so
+ * projectiles left by earlier casts in the same world are never reported. The tests check the aim
+ * and caster of a cast, that every listed spell casts its own projectile, that two casters in one
+ * world each own what they shoot, that sneaking casts nothing even after an earlier cast, that a
+ * spell picked on the client's spell screen is what the server casts, and that the overlay writes
+ * the chosen spell's name and follows a change of spell.
  */
 package Zallevo.HarryPotterMod;
 
@@ -64,12 +67,17 @@
 
 	private static MagicProjectile cast(World world, EntityPlayer player)
 	{
+		List entities = world.field_72996_f;
+		// Entities already in the world before this use are skipped, so a projectile left by an
+		// earlier cast is never taken for this one.
+		int before = entities.size();
 		player.func_70694_bm().func_77957_a(world, player);
 		MagicProjectile found = null;
 		// Keeps the last match, so the latest projectile in list order wins; null if the use
 		// spawned nothing.
-		for (Object o : world.field_72996_f)
-		{
+		for (int i = before; i < entities.size(); ++i)
+		{
+			Object o = entities.get(i);
 			if (o instanceof MagicProjectile)
 			{
 				found = (MagicProjectile)o;
@@ -101,12 +109,52 @@
 	}
 
 	@Test
+	public void everyListedSpellCastsItsOwnProjectile()
+	{
+		List spells = Arrays.asList(WandClass.SPELLS);
+		assertFalse(spells.isEmpty());
+		for (Object o : spells)
+		{
+			Class spell = (Class)o;
+			// A fresh world and player per spell, so no earlier cast can bear on this one.
+			World world = new World(false);
+			EntityPlayerMP player = ModTestSupport.serverPlayer(world);
+			hold(player, spell);
+			MagicProjectile projectile = cast(world, player);
+			assertNotNull(spell.getName(), projectile);
+			assertSame(spell.getName(), spell, projectile.getClass());
+			assertSame(spell.getName(), player, projectile.shootingEntity);
+		}
+	}
+
+	@Test
+	public void twoCastersInOneWorldEachOwnTheirProjectile()
+	{
+		World world = new World(false);
+		EntityPlayerMP first = ModTestSupport.serverPlayer(world);
+		EntityPlayerMP second = ModTestSupport.serverPlayer(world);
+		hold(first, StunProjectile.class);
+		hold(second, IncendioProjectile.class);
+
+		MagicProjectile stun = cast(world, first);
+		MagicProjectile incendio = cast(world, second);
+		assertTrue(stun instanceof StunProjectile);
+		assertTrue(incendio instanceof IncendioProjectile);
+		assertNotSame(stun, incendio);
+		assertSame(first, stun.shootingEntity);
+		assertSame(second, incendio.shootingEntity);
+	}
+
+	@Test
 	public void sneakingCastsNothing()
 	{
 		World world = new World(false);
 		EntityPlayerMP player = ModTestSupport.serverPlayer(world);
 		hold(player, StunProjectile.class);
-		// Sneaking is the gesture that opens the spell screen instead, as the next test uses on
+		// A cast while standing leaves a projectile in the world, which must not be reported for
+		// the sneaking use that follows.
+		assertTrue(cast(world, player) instanceof StunProjectile);
+		// Sneaking is the gesture that opens the spell screen instead, as the screen test uses on
 		// the client.
 		player.func_70095_a(true);
 		assertNull(cast(world, player));
@@ -172,5 +220,10 @@
 		hold(client, StunProjectile.class);
 		MinecraftForge.EVENT_BUS.post(event);
 		assertEquals("Stun", drawn[0]);
+
+		// Holding a wand set to another spell changes what the overlay writes.
+		hold(client, IncendioProjectile.class);
+		MinecraftForge.EVENT_BUS.post(event);
+		assertEquals("Incendio", drawn[0]);
 	}
 }
